The status panel's content lambda repeats the same shape six times. Each time it opens a group with a fixed key, maybe adds a line, then closes the group. The four status texts each carry an identical twenty-argument text call. Only the string resource and the key differ between copies. This makes the panel hard to read, and adding or changing a status line means copying the whole block and getting the group open/close pairing right by hand. The rendered output, group keys, resources and order should stay exactly as they are. The retry prompt for saved results should stay unchanged.

The lambda builds a spaced column and then fills it with conditional content. Four blocks cover the saved, deleted, error and processing flags. Each opens with `composer.V` and a fixed key, reads a flag, and calls `e5_2.b` with `P.j.e0(resId, composer)` when the flag is set. That call takes a long tail of defaults (`null, 0L, 0L, null, ...`, ending in `composer, 0, 0, 131070`). The block then closes with `composer.q(false)`. Two more blocks follow the same open/test/close pattern but call `MeasurementMapper.showText(P.j.e0(resId, composer), composer, 0)` instead. One is for error-or-processing and one is for deleted.

The weakness is pure repetition. The four `e5_2.b` calls differ only in the resource id: 2131822186, 2131822185, 2131822188 and 2131822187. The two `showText` blocks differ only in key, condition and resource. Every copy must keep the `composer.V` / `composer.q(false)` pairing intact, and that pairing has to run whether or not the flag is set. So a maintainer touching one block has six chances to drop a close call or mistype the defaults tail. Any of those slips would silently unbalance the groups the composer tracks.

I want two small static helpers in the class. One opens the group under a given key, adds the status text for a resource id when a boolean is true, and always closes the group. The second does the same but renders through `MeasurementMapper.showText`. Each helper takes the composer, the key, the condition and the resource id, in that order. The six blocks then become six one-line calls, listed in the same order as today.

Why two helpers and not one with a switch? The two renderers have different argument shapes. Folding them into one method would need a mode parameter, and that reads worse than two clearly named methods. I also considered a loop over parallel arrays of keys, flags and resource ids. I'm rejecting it for three reasons. It hides the fixed keys behind indices. It can't express the `error || processing` condition without special-casing. And the fixed keys are the kind of thing a reader wants to see next to the content they guard.

The saved follow-up block stays inline. It isn't duplicated anywhere. It nests a second group (key 5004770) that remembers an `ActionRunner` built around `onRetry`, and it places the retry button with `X1_2.m`. Pulling it into a helper would save no repetition. It would only move the remember logic away from the group key that scopes it. So `composer.V(-978330128)` and everything after it stays exactly as it is.

The helpers can be static because they touch nothing on the instance. The flags are still read from the fields into the locals `saved`, `deleted`, `error` and `processing`. The locals are still needed: `saved` drives the inline retry block, and `error`/`processing` feed the combined condition.

Today each field is read right after its `composer.V` call. After the change all four are read up front. The fields are `final` and set once in the constructor, so reading them earlier cannot change a value. This is consistent with the class comment saying the flags are fixed per instance.

The order of composer calls must come out identical, because the composer keys its slot table on group keys in sequence. Each helper issues `composer.V(key)`, then optionally the text call, then `composer.q(false)`, exactly as the inline blocks do. The call sites keep the sequence -978355372, -978352106, -978348767, -978345083, -978341209, -978335322. After them comes the untouched -978330128 block. So the group structure is unchanged for every flag combination.

Example one: saved is true and the rest are false. Currently the composer sees these groups:
- `V(-978355372)`, the text for 2131822186, `q(false)`
- `V(-978352106)` and `q(false)` with nothing between
- the same empty pairs for -978348767, -978345083, -978341209 and -978335322
- the saved block with the 2131822191 message and the retry button

With the helpers, `statusLine(composer, -978355372, true, 2131822186)` issues the first group. The five remaining helper calls each issue an empty open/close pair. The inline saved block then runs as before. The sequence is the same call for call.

Example two: error and processing are both true, saved and deleted false. Currently the panel shows the 2131822188 and 2131822187 status texts, each in its own group. It then adds the 2131822190 message once, because the condition is `error || processing`. With the helpers, the two `statusLine` calls produce those same two texts. The single call `followUpMessage(composer, -978341209, error || processing, 2131822190)` produces the message once. The comment about error and processing sharing one message stays above that call and remains accurate.

The section comment also needs attention. It says each conditional block is wrapped in `composer.V` with its own key and a `composer.q(false)` that runs regardless of the flag. That stays true, but the wrapping now lives in the helpers. I'll reword it so it names the helpers as the place where the pairing happens, and still mentions the inline saved block. The helpers each get a short comment of their own saying the group is closed whether or not content was added.

Nothing outside this class changes. The constructor signature, the public fields and `invoke` keep their shapes. The helpers are private, so no caller can come to depend on them. `e5_2`, `P.j` and `MeasurementMapper` are already used here in exactly the forms the helpers use, so no new imports are needed.

A test should run the content through a composition for all sixteen flag combinations. It should check that the rendered texts and their order match what the inline version produced. Two cases deserve a direct check: the error-or-processing message appears once when both flags are set, and the retry button appears only when saved is true. A recomposition test should toggle the instance between combinations and confirm the groups stay balanced with no slot-table mismatch, since that is what the always-closed groups protect.

@@ -30,6 +30,28 @@
       this.showError = showError;
       this.showProcessing = showProcessing;
       this.onRetry = onRetry;
+   }
+
+   // Opens a group under the given fixed key, adds the status text for resId when shown is true,
+   // and closes the group whether or not the text was added.
+   private static void statusLine(T0.p_2 composer, int key, boolean shown, int resId) {
+      composer.V(key);
+      if (shown) {
+         e5_2.b(P.j.e0(resId, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+      }
+
+      composer.q(false);
+   }
+
+   // Same group handling as statusLine, but the text goes through MeasurementMapper as a
+   // follow-up message.
+   private static void followUpMessage(T0.p_2 composer, int key, boolean shown, int resId) {
+      composer.V(key);
+      if (shown) {
+         MeasurementMapper.showText(P.j.e0(resId, composer), composer, 0);
+      }
+
+      composer.q(false);
    }
 
    @Override
@@ -70,48 +92,19 @@
       T0.d_2.Z(composer, materialized, E1.j.d);
       A0.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, spacing));
       // Each conditional block is wrapped in composer.V with its own fixed key and a
-      // composer.q(false), and these calls run whether or not the flag is set.
-      composer.V(-978355372);
+      // composer.q(false), and these calls run whether or not the flag is set; statusLine and
+      // followUpMessage do the wrapping, and the saved block below does it inline.
       boolean saved = this.showSaved;
-      if (saved) {
-         e5_2.b(P.j.e0(2131822186, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-      }
-
-      composer.q(false);
-      composer.V(-978352106);
       boolean deleted = this.showDeleted;
-      if (deleted) {
-         e5_2.b(P.j.e0(2131822185, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-      }
-
-      composer.q(false);
-      composer.V(-978348767);
       boolean error = this.showError;
-      if (error) {
-         e5_2.b(P.j.e0(2131822188, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-      }
-
-      composer.q(false);
-      composer.V(-978345083);
       boolean processing = this.showProcessing;
-      if (processing) {
-         e5_2.b(P.j.e0(2131822187, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-      }
-
-      composer.q(false);
-      composer.V(-978341209);
+      statusLine(composer, -978355372, saved, 2131822186);
+      statusLine(composer, -978352106, deleted, 2131822185);
+      statusLine(composer, -978348767, error, 2131822188);
+      statusLine(composer, -978345083, processing, 2131822187);
       // Error and processing share a single message, so both being true still adds it only once.
-      if (error || processing) {
-         MeasurementMapper.showText(P.j.e0(2131822190, composer), composer, 0);
-      }
-
-      composer.q(false);
-      composer.V(-978335322);
-      if (deleted) {
-         MeasurementMapper.showText(P.j.e0(2131822182, composer), composer, 0);
-      }
-
-      composer.q(false);
+      followUpMessage(composer, -978341209, error || processing, 2131822190);
+      followUpMessage(composer, -978335322, deleted, 2131822182);
       composer.V(-978330128);
       if (saved) {
          MeasurementMapper.showText(P.j.e0(2131822191, composer), composer, 0);
